HtmlTextView shows every image from its HTML at the bitmap's full pixel size. When an image is wider than the space the parent gives the view, its right side runs past the text area and the reader has no way to see the rest. Such images should be shrunk to the width available for text, with their proportions kept, including inside indented blocks such as quotes. They should adapt when the available width changes, for example on rotation. Images that already fit must keep their present size and never be enlarged, and views given no width limit should behave as now.

The size of an image is decided in one spot. When Glide delivers the bitmap, onResourceReady adds it as a level and calls setBounds with the bitmap's own width and height. The image span in the text reserves whatever the bounds say, so the bitmap's pixel count becomes the space taken on the line. Nothing there consults the view. A line break cannot help either, because a single image is one unbreakable character as far as the text layout is concerned.

Take a parent that offers 1080 pixels to a view with 16 pixels of padding on each side, and an image of 1600 by 900. Today the bounds become 1600 by 900 while the text has 1048 pixels to live in, so 552 pixels of the picture are lost on the right. With the limit applied, the width becomes 1048 and the height 900 * 1048 / 1600, which is 589 after integer division. An image of 200 by 100 gets a width of min(200, 1048), so it stays 200 by 100 in both cases.

The tempting fix is to scale inside onResourceReady using textView.getWidth(). I don't trust that number. The bitmap may arrive before the view has been laid out, when the width is still 0. Worse, a view that wraps its content is only as wide as its text while the images are empty, so a picture next to a short caption would be squeezed to the width of the caption. I know that this view is created in code with just a context and then handed display strings, and the layout parameters it gets there still have to be checked, so wrapping has to be treated as a normal case.

The reliable number is the one the parent passes in the measure spec. In onMeasure I take the offered size and subtract getCompoundPaddingLeft and getCompoundPaddingRight, which are also what a TextView leaves out when it lays its text out. That works for an exact width and for an upper limit alike. For an unspecified width there is nothing to fit into, so the limit is Integer.MAX_VALUE and images keep their full size, as they do now in a parent that scrolls sideways.

Measuring also covers rotation and any other change of width, since a new offer from the parent leads to a new measure pass. For this to work in both directions the drawable must remember the full size of its bitmap, because the current bounds may already be reduced. If the same view is later offered 1920 pixels, the limit is 1888 and the 1600 by 900 image returns to full size instead of staying at 1048. I don't want to read the full size back from the intrinsic size: a BitmapDrawable built without resources takes bitmap density into account there, so it can differ from the pixel size used today.

So I make the placeholder a small subclass of LevelListDrawable with the image's width and height in it. The getter still returns a LevelListDrawable to whoever calls it, and it still draws nothing until the bitmap comes. While the stored width is 0, fitting does nothing, which also avoids dividing by zero. Once loaded, a BitmapDrawable fills its bounds by default, so smaller bounds scale the picture without decoding another bitmap.

Changing bounds alone is not enough, because an existing text layout has already recorded the old sizes and the TextView may keep that layout. Fitting therefore reports whether any bounds really changed, and onMeasure calls relayoutText only in that case, before super.onMeasure. That method hands the current text to super.setText, so it does not parse the HTML again and the spans survive. Setting text while measuring can request another layout, but a repeat at the same width finds nothing to change, so it settles instead of looping.

The opposite order needs care too: the bitmap can arrive after the view has been measured. A TextView of fixed width can rebuild its layout on setText without being measured again, for instance when its height is fixed, and then onMeasure alone would miss the new image. I keep the last limit in a field and let relayoutText fit the images before it sets the text. The call from onMeasure fits twice as a result, but the second run over a handful of spans changes nothing. If the bitmap is there before any measuring, the limit is still the unlimited one and the first measure pass corrects the size.

Indented blocks have less room than the view. A quote draws its stripe in a leading margin, so an image fitted to the full text width would still stick out by that margin. I subtract the leading margins that cover the image's position. With a margin of 4 pixels, the 1600 by 900 image gets 1044 pixels and becomes 1044 by 587. Nested quotes add up, since every margin span over the image is counted.

Extreme values should not break anything. Padding or margins can exceed the offered width, which makes the limit negative, so both resulting dimensions are kept at 1 or more. The height product is computed as a long, because a tall image times a wide view could overflow an int. When the width is not reduced, the height comes out as exactly the stored height, so images that fit see no rounding drift.

Two limits remain on purpose. HtmlImageGetter accepts any TextView, and the fitting lives in HtmlTextView, so a plain TextView keeps receiving images at full pixel size. A maximum width set on the view itself is also not considered; only the parent's offer counts. For an editable text, replacing the buffer on a width change probably moves the cursor, but this only happens when an image actually changes size, and a view for showing HTML is rarely edited.

None of the existing public names change, and callers that set text have nothing new to call. What they will notice is that wide images become smaller, and that a view wrapping its content no longer asks for more width on behalf of a picture it cannot show whole.

A test should measure a view with an upper limit of 1080 and 16 pixels of padding per side, deliver a 1600 by 900 bitmap and expect bounds of 1048 by 589, both when the bitmap comes before the measure pass and when it comes after. It should then measure at 1920 and expect 1600 by 900 again. Further cases worth pinning down are the 200 by 100 image staying as it is, an unspecified width leaving the large image alone, and an image in a quote losing exactly the quote's margin.

@@ -2,8 +2,9 @@
  * A text view that treats every text it receives as HTML. It parses the text with Html.fromHtml
  * and an image getter that loads image sources asynchronously with Glide. Each image starts as an
  * empty LevelListDrawable. When its bitmap arrives, the bitmap is added as a level and the text is
- * laid out again on the view's thread, so the new size takes effect. Touch handling asks the
- * parent not to intercept moves, so drags stay with this view.
+ * laid out again on the view's thread, so the new size takes effect. Images wider than the room
+ * for text are shrunk in proportion, and fitted anew when that room changes. Touch handling asks
+ * the parent not to intercept moves, so drags stay with this view.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -16,6 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 @SuppressLint("ViewConstructor")
 public class HtmlTextView extends AppCompatTextView {
 
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public HtmlImageGetter imageGetter;
+
+    // The room for text in pixels, as found by the last measure pass.
+    private int imageWidthLimit = NO_WIDTH_LIMIT;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -83,7 +92,53 @@
         super.setText(Html.fromHtml(text.toString(), imageGetter, null), type);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            imageWidthLimit = NO_WIDTH_LIMIT;
+        } else {
+            // Based on the parent's offer, not on the view's own width: a view that wraps its
+            // content is still narrow while its images are loading.
+            imageWidthLimit = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        if (fitImages()) {
+            // An existing text layout keeps the old image sizes, so it has to be replaced.
+            relayoutText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Fits the loaded images to the current limit. Returns true if any of them changed its size.
+    private boolean fitImages() {
+        if (!(getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) getText();
+        boolean changed = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof HtmlImageDrawable) {
+                int maxWidth = imageWidthLimit - getLeadingMargin(text, span);
+                changed |= ((HtmlImageDrawable) drawable).fitToWidth(maxWidth);
+            }
+        }
+        return changed;
+    }
+
+    // Quotes and similar blocks indent their lines, which leaves less room for an image in them.
+    private static int getLeadingMargin(Spanned text, ImageSpan image) {
+        int margin = 0;
+        for (LeadingMarginSpan span : text.getSpans(text.getSpanStart(image),
+                text.getSpanEnd(image), LeadingMarginSpan.class)) {
+            margin += span.getLeadingMargin(true);
+        }
+        return margin;
+    }
+
     private void relayoutText() {
+        // A new layout does not always come with a measure pass, so images are fitted here too.
+        fitImages();
         CharSequence current = getText();
         // Keeps the buffer type matching the class of the current text.
         BufferType type = current instanceof Editable ? BufferType.EDITABLE
@@ -94,6 +149,36 @@
     }
 
     /**
+     * An image of the HTML source that remembers its full size while it is shown smaller
+     */
+    private static class HtmlImageDrawable extends LevelListDrawable {
+
+        // Both stay 0 until the bitmap arrives.
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+            setBounds(0, 0, width, height);
+        }
+
+        // Never enlarges the image beyond its full size. Returns true if the bounds changed.
+        boolean fitToWidth(int maxWidth) {
+            if (imageWidth == 0) {
+                return false;
+            }
+            int width = Math.max(1, Math.min(imageWidth, maxWidth));
+            int height = Math.max(1, (int) ((long) imageHeight * width / imageWidth));
+            if (width == getBounds().width() && height == getBounds().height()) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+    }
+
+    /**
      * Loads the images of the HTML source with Glide
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
@@ -110,7 +195,7 @@
         public Drawable getDrawable(String url) {
             // With no levels yet, the drawable draws nothing. Html still places it in the text,
             // and it fills in once the bitmap arrives.
-            final LevelListDrawable levelDrawable = new LevelListDrawable();
+            final HtmlImageDrawable levelDrawable = new HtmlImageDrawable();
             Glide.with(context)
                     .asBitmap().load(url)
                     .into(new SimpleTarget<Bitmap>() {
@@ -119,9 +204,10 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Drawable drawable = new BitmapDrawable(resource);
                             levelDrawable.addLevel(1, 1, drawable);
-                            // The bounds become the bitmap's pixel size. The text only reserves
-                            // that space once it is laid out again.
-                            levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // The bounds start as the bitmap's pixel size, and an HtmlTextView
+                            // shrinks them to fit. The text only reserves that space once it is
+                            // laid out again.
+                            levelDrawable.setImageSize(resource.getWidth(), resource.getHeight());
                             levelDrawable.setLevel(1);
 
                             // Posting runs the re-layout on the view's thread, after the current
